The recommendation card always offers every health check type, so a host screen cannot leave out one it does not support or does not want to promote. Let the host choose types that the card omits, with the remaining ones keeping their order and leaving no gaps or stale rows when cards are recycled. With nothing chosen, the card should look as it does today.

The bind loop runs directly over `HealthCheckType.entries`, so the enum alone decides what the card offers. Nothing in the class lets the code that owns the binder narrow that list. A host that cannot serve one of the checks still gets a row for it, and the header comment says that each row's tag carries its type for the click handler, so that row also leads the user to the check. What I need is a choice the host can make, plus row handling that copes with a list whose length varies.

The second part matters because rows are reused by position. The present code takes `container.getChildAt(index)` while `index` is below `container.childCount` and goes to the inflating branch otherwise. That works while every bind covers the same number of types. If I only filtered the list, a recycled container that already has more rows than the filtered list needs would keep its last rows on screen with their old content. So rows at or beyond the new count have to be set to `View.GONE`, and a reused row has to be set back to `View.VISIBLE`, because an earlier bind may have hidden it.

I prefer a mutable property, `hiddenTypes`, to a constructor parameter. AIChatAdapter creates the binder itself from three positional arguments and keeps it in a field for later binds, so a property leaves that call alone and lets the choice change during the binder's life. Listing the types to omit, instead of the ones to show, means the default is simply an empty set and a newly added enum entry still appears by itself. I hide surplus rows and do not remove them, since the class already reuses rows and a longer list later would otherwise have to inflate them again.

Suppose the enum had four entries and the container already held four rows. Today a bind fills all four, whatever the host wants. With the second entry in `hiddenTypes`, the filtered list has three items: positions 0 to 2 show the first, third and fourth entries, and position 3 becomes `GONE`. If the set is then emptied and the card is bound again, position 3 is reused and becomes `VISIBLE`. With an empty container and the same set, only three rows are inflated.

If every type is hidden, the title stays and no row is visible, which seems a fair reading of that request. Changing the property does not redraw a card by itself, so the host has to rebind it, and the property's comment should say so. A test should pin down the default of one visible row per entry, the order after an omission, and a container that goes from the full list to a shorter one and back. The header comment promises a row for each entry, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommendation card. After the bot icon, it shows the message as the title and fills
- * one row per HealthCheckType entry with a localized name and summary. Rows are reused by position
- * across binds. Each row's tag carries its type, so the throttled click handler can pass it to the
- * listener.
+ * one row per HealthCheckType entry that is not in hiddenTypes with a localized name and summary.
+ * Rows are reused by position across binds, and rows left over from a longer list are hidden. Each
+ * row's tag carries its type, so the throttled click handler can pass it to the listener.
  */
 package torvimex.result.adapter
 
@@ -29,6 +29,13 @@
     iconRes = iconRes,
     mirrored = mirrored
 ) {
+    /**
+     * Health checks that the card leaves out; the others keep their enum order. Empty by default,
+     * which shows every type. A change takes effect the next time a card is bound, so the caller
+     * has to rebind cards that are already on screen.
+     */
+    var hiddenTypes: Set<HealthCheckType> = emptySet()
+
     private val childLayoutParams = LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,9 +49,17 @@
         val context = ContextHolder.wrapWithLocale(context, localeCode)
         helper.setText(R.id.tv_ai_recommend_title, item.message)
         val container = helper.getView<LinearLayout>(R.id.ll_ai_recommend_container)
-        HealthCheckType.entries.forEachIndexed { index, info ->
+        val shownTypes = HealthCheckType.entries.filterNot { it in hiddenTypes }
+        // A recycled container may hold more rows than this bind needs.
+        for (surplus in shownTypes.size until container.childCount) {
+            container.getChildAt(surplus).visibility = View.GONE
+        }
+        shownTypes.forEachIndexed { index, info ->
             val view = if (index < container.childCount) {
-                container.getChildAt(index)
+                container.getChildAt(index).also {
+                    // An earlier bind with fewer types may have hidden this row.
+                    it.visibility = View.VISIBLE
+                }
             } else {
                 // new rows are inflated with the adapter's own context, not the localized one
                 View.inflate(
